The newsletter opt-in block decides on its own whether to ask for a salutation: every shop except the German one gets the radio row, and the code that builds the block has no say in it. A screen that already knows or collects the salutation therefore asks twice outside Germany, and a German screen that needs it cannot get the row at all. Let whoever builds the block choose between the present shop rule, always offering the salutation and never offering it. Code that makes no choice must keep the behaviour it has today.

The salutation row is guarded by a single condition, `!appConfigurationManager.activeShop.isDE()`. The constructor takes form state, a view model and the flags `showOptInDetails` and `isAnonymousUser`, but none of these takes part in that condition. The active shop alone decides, so a host screen with a different need can only accept the result or avoid this class.

Two needs fall outside the rule. A screen that obtains the salutation elsewhere wants the opt-in fields without a second question, and outside the German shop it cannot suppress the row. A screen in the German shop that does want a salutation cannot switch the row on. Both are decisions about one particular screen, whereas `activeShop` is a setting that other code probably reads too, so bending the shop configuration to move this row would be wrong.

I want three outcomes, so I add a constructor parameter `salutationMode` with a small enum behind it: `SHOP_DEFAULT`, `ALWAYS` and `NEVER`. A Boolean in the style of `showOptInDetails` looks tempting, but it has only two states. It could either suppress the row or force it, and it would leave no value for following the shop. A nullable Boolean would hold three states, but `null` at a call site says nothing about the shop rule. Deriving the answer from `isAnonymousUser` is also possible, but it would silently change what signed-in users see today, and nothing here says that a signed-in user's salutation is known.

The parameter goes last and defaults to `SHOP_DEFAULT`, so Kotlin code that constructs the class with the existing five arguments still compiles and still gets the shop rule. I nest the enum in `NewsletterOptInContent`, because it has no meaning apart from this block and nesting keeps another general name out of the package. Elsewhere in the program `NewsletterOptInContent()` is called without arguments, and `NewsletterOptInScreen.kt` declares a function of that name. Those calls probably resolve to that function, and the class constructor still has required parameters, so it does not start competing for them.

The decision moves into a private function, `isSalutationOffered()`, which is an exhaustive `when` over the mode. The composable then only asks whether the row is wanted, and a mode added later has to be handled before the code compiles. The `SHOP_DEFAULT` branch holds the old expression as it stands, and it is the only branch that reads the active shop.

Take a shop for which `isDE()` returns false. The present condition is true and the row appears; under the new code `SHOP_DEFAULT` and `ALWAYS` also show it, while `NEVER` leaves it out. For a shop where `isDE()` returns true, the present condition is false and there is no row. `SHOP_DEFAULT` and `NEVER` keep it that way, and `ALWAYS` now places the row above the fields, with the same `rg_salutation` test tag and the same gender from the form state.

Hiding the row only removes the question. It does not clear or set `formState.newsLetterState.gender`, so whatever value the state holds stays there. Whether the view model insists on a chosen gender before it accepts the form still has to be checked before a screen uses `NEVER`, because the user would then have no control here to satisfy such a rule. The header comment also has to change, since it says that the row appears only for non-German shops, which is now just the default.

A test should cover the three modes against a German and a non-German shop and look for the `rg_salutation` tag in each of the six combinations. The two cases that matter most are those that construct the class without naming a mode, because they pin down that existing screens do not change. `ALWAYS` in the German shop and `NEVER` outside it then prove that the choice really overrides the shop.

@@ -1,7 +1,8 @@
 /*
  * Renders the newsletter opt-in block of a support form as a Compose column, from the shop
- * settings, form state, view model and two flags held by the class. The one composable runs inside
- * a ColumnScope. It adds a salutation radio row only for non-German shops, then a FormInput whose
+ * settings, form state, view model, two flags and a salutation mode held by the class. The one
+ * composable runs inside a ColumnScope. It adds a salutation radio row if the salutation mode asks
+ * for it, which by default means only for non-German shops, and then a FormInput whose
  * fields come from OptInComposableLambda using the same state, view model and flags. Gender
  * changes go back to the view model through onGenderChecked.
  */
@@ -27,8 +28,25 @@
     private val formState: NewsletterAnonymousViewState,
     private val viewModel: SupportFormViewModel,
     private val showOptInDetails: Boolean,
-    private val isAnonymousUser: Boolean
+    private val isAnonymousUser: Boolean,
+    private val salutationMode: SalutationMode = SalutationMode.SHOP_DEFAULT
 ) {
+
+    /**
+     * Decides whether the salutation radio row is placed above the opt-in fields. Leaving the row
+     * out does not touch the gender held by the form state.
+     */
+    enum class SalutationMode {
+
+        /** Offers the salutation in every shop except the German one. */
+        SHOP_DEFAULT,
+
+        /** Offers the salutation in every shop, including the German one. */
+        ALWAYS,
+
+        /** Offers no salutation, for screens that already know it or ask for it themselves. */
+        NEVER
+    }
 
     @Composable
     fun ColumnScope.OptInCheckboxComponent() {
@@ -40,8 +58,8 @@
             // remember keeps a single FocusRequester across recompositions, so FormInput is always
             // handed the same requester rather than a new one on each pass.
             val focusRequesterComposable = remember { FocusRequester() }
-            // The salutation choice is only offered outside the German shop
-            if (!appConfigurationManager.activeShop.isDE()) {
+            // The salutation choice depends on salutationMode and, by default, on the active shop
+            if (isSalutationOffered()) {
                 GenderRadioButtonsRow(
                     modifier = Modifier.padding(start = 8.dp).testTag("rg_salutation"),
                     gender = formState.newsLetterState.gender,
@@ -66,4 +84,12 @@
         }
     }
 
+    // Only SHOP_DEFAULT looks at the active shop, the other modes are a fixed choice of the screen
+    // that builds this content.
+    private fun isSalutationOffered(): Boolean = when (salutationMode) {
+        SalutationMode.SHOP_DEFAULT -> !appConfigurationManager.activeShop.isDE()
+        SalutationMode.ALWAYS -> true
+        SalutationMode.NEVER -> false
+    }
+
 }
